Environment switching and account logout are tangled together. Any logout, even an ordinary one, wipes the app data, announces a switch and exits. Leaving staging while logged in changes the active environment at once, then waits indefinitely for the logout report, so a missing report leaves the app half switched. Moving between two non-staging environments also marks the account side as staging.

Only a requested switch should clear data and exit. It should always complete, even without a logout report, change the active environment only once data is cleared, set staging from the destination, and ignore further choices while running.

The root of the trouble is that nothing records that a switch is in progress. The account listener runs clear(false) every time it is told false, and it has no means of asking why the account went away. A logout that follows from leaving staging and a logout the user simply asked for look identical to it, so both end in the toast, the data wipe and the exit.

Take a user on production who logs out with no switch in mind. The listener receives false, clear(false) shows a toast saying the app has switched to the environment it was already in, the application data goes, and the app exits half a second later. With the new lines the same report reaches resumeSwitch, which finds pendingEnv null and returns. The account is logged out and this class does nothing more.

The second weakness sits in switch itself. It assigns current before anything else has happened, and in the staging case it then logs out and returns without clearing. Going from staging (11) to preview (10) while logged in, current is already 10 during the logout, although the saved code is still the old one and the data still belongs to staging. Anything that consults current during the logout, probably including code that picks a server, gets the answer for an environment the app has not reached.

If the false report never arrives, that state is permanent for the life of the process. Choosing preview again does not help, because current == env.type is now true and the method returns early. Only a different choice or a restart gets the user out, and a restart goes back to the saved code. I want a switch that has begun to come to an end without relying on another component calling back.

The third problem is the argument to clear. It is last != EnvEntry.STAGING, which describes the environment being left, while setStaging needs to know about the one being entered. From production to staging it gives true, which is right, and from staging to preview it gives false, also right. From production to preview it gives true as well, so the account manager is told that staging is active on the way to preview. Init sets the flag from the saved code at the next start, which limits the damage, but the value is still wrong while the data is being cleared and the app is closing.

I could patch these separately, for instance with a boolean that the listener checks and a corrected expression in the call to clear. That would leave current changing early and the wait without an end. Splitting the switch in two fits better. The first half, in switch, decides whether a logout is needed and remembers the destination in pendingEnv. The second half, finishSwitch, takes the destination as its argument and does the clearing, saving and exiting. Both the direct path and the logout path end there, so the staging flag comes from env.type in one place.

With the destination passed in, current no longer has to carry it. I move that assignment to just after the data is cleared, directly before writeEnv, so the value in memory and the saved one change together. In the staging to preview case current stays 11 throughout the logout and becomes 10 only when the saved code does. If the process dies while waiting, the saved code is still staging and the user can choose again, which is the same outcome as today. A caller that reads current straight after switch returns will still see the old code in the logout case, and that is intended.

For the missing report I use a delayed runnable on a main thread handler. It calls the same resumeSwitch as the listener, so whichever comes first takes pendingEnv, clears it and removes the delayed runnable if that is still waiting. A late report then finds nothing pending. Ten seconds is a judgement: long enough for a logout that probably talks to a server, short enough that someone switching environments does not decide it has hung. It is a named constant, so it is easy to revise.

Going ahead after the limit even though logout has not been confirmed deserves a second thought. The direct path already does something similar, since leaving production with a logged-in account clears the data without any logout call. Finishing after the limit is therefore no harsher than what the other environments get, and it is better than abandoning the switch with the account in an unknown state.

Threads matter more once there is state to share. The present Handler takes the looper of whichever thread runs clear, and in the logout case that is the listener's thread, which I cannot assume is the main one. Binding the handler to the main looper removes that dependence. The listener posts to it and does not act inline, so pendingEnv is read and cleared on the main thread. Posting also settles an ordering question: if logout reports synchronously, today the data is wiped before the cookie manager's logOut has run, whereas a posted continuation waits until switch has finished both calls.

For the same reason pendingEnv has to be set, and the limit scheduled, before logout is called. Were it set afterwards, a report handled before the assignment would be ignored and the switch would sit until the limit ran out. The switch method is called with the dialog's chosen element, which probably happens on the main thread already; I state that expectation in its comment.

A second choice during a running switch needs a rule. Today it starts another round of clearing or logging out on top of the first. I ignore it, both while pendingEnv is set and during the half second before exit, which the exiting flag covers. Letting the latest choice win is possible, but it raises the question of what choosing the old environment mid-logout should mean, and the gain is small when the app is about to close anyway.

Several things must hold as they are. The toast text keeps its wording and takes the name from the destination. The filter that spares the debug preference file stays, as does the order of flag, toast, clearing and saving, and the exit still follows after 500 milliseconds. The stored value is the same integer code, so existing preferences load as before.

A test should pin down the separate routes. A false report with no switch pending must leave data, saved code and process alone. Staging to preview while logged in must keep current at 11 until the report, then clear once and save 10. The same case with no report must finish at the limit, and a report after that must not clear again. Production to preview must call setStaging(false), production to staging setStaging(true), and a second choice during either stage must have no effect.

@@ -1,13 +1,14 @@
 /*
  * Holds the app's active environment code, loads it from DebugPreference on init and tells
- * AccountManager whether staging is active. Switching records the new code, then clears app data,
- * saves the code and exits the app. When staging is left with a logged-in account, it logs out
- * instead and leaves clearing to the account listener, which calls clear(false) whenever it
- * reports false.
+ * AccountManager whether staging is active. Switching clears app data, makes the new code current,
+ * saves it and exits the app. When staging is left with a logged-in account, it logs out first and
+ * goes on once the account listener reports false, or after a time limit if no report comes. A
+ * logout outside a switch changes nothing here.
  */
 package com.xiaomi.fitness.debug.env
 
 import android.os.Handler
+import android.os.Looper
 import com.mi.earphone.login.export.AccountServiceCookieManager
 import com.mi.earphone.login.export.instance
 import com.xiaomi.fitness.account.extensions.instance
@@ -21,10 +22,24 @@
 
 class EnvironmentManager private constructor(){
     /**
-     * -1 means not yet loaded; init skips reloading once a positive code is set.
+     * -1 means not yet loaded; init skips reloading once a positive code is set. During a switch
+     * it keeps the old code until the app data has been cleared.
      */
     var current = -1
     val envEntries: HashMap<Int, EnvEntry>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The destination of a switch that is waiting for the logout to finish, otherwise null.
+     */
+    private var pendingEnv: EnvEntry? = null
+
+    /**
+     * Set once a switch has begun to clear the data; the app exits shortly after.
+     */
+    private var exiting = false
+    private val logoutTimeout = Runnable { resumeSwitch() }
 
     init {
         envEntries = HashMap<Int,EnvEntry>().run {
@@ -41,19 +56,30 @@
         }
     }
 
-    private fun clear(isStaging:Boolean){
-        AccountManager.instance.setStaging(isStaging)
-        application.toastShort("切换到${envEntries[current]?.name}环境")
+    /**
+     * Goes on with a switch that was waiting for the logout. Both the account listener and the
+     * time limit end up here; the first one takes the destination and the other finds none.
+     */
+    private fun resumeSwitch(){
+        val env = pendingEnv ?: return
+        pendingEnv = null
+        mainHandler.removeCallbacks(logoutTimeout)
+        finishSwitch(env)
+    }
+
+    private fun finishSwitch(env: EnvEntry){
+        exiting = true
+        AccountManager.instance.setStaging(env.type == EnvEntry.STAGING)
+        application.toastShort("切换到${env.name}环境")
 
         FileUtils.clearApplicationData(application, {
             // The filter matches the debug preference file and its .crc file, which hold the code
             // written just below.
             it.name == DebugPreference.spName || it.name == (DebugPreference.spName+".crc")
         })
-        writeEnv(current)
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed({
+        current = env.type
+        writeEnv(env.type)
+        mainHandler.postDelayed({
             AppManager.instance.appExit()
         }, 500)
     }
@@ -91,33 +117,36 @@
             setStaging(current == EnvEntry.STAGING)
             addAccountListener {
                 if (!it) {
-                    clear(false)
+                    // Posted, so that switch() has made all its logout calls before data is cleared.
+                    mainHandler.post { resumeSwitch() }
                 }
             }
         }
     }
 
+    /**
+     * Expects to be called on the main thread, where the rest of the switch runs too.
+     */
     fun switch(index: Int){
         val env = getEnv(index)
         // Choosing the environment already active does nothing.
         if (env == null ||  current == env.type){
             return
         }
-        val last = current
-        current = env.type
-        var isLogout = true;
+        // A switch that has started runs to its end; further choices are ignored.
+        if (pendingEnv != null || exiting) {
+            return
+        }
         // Example: going from staging (11) to preview (10) while logged in logs out both account
-        // and cookies and skips clear here.
-        if (last == EnvEntry.STAGING) {
-            if (AccountManager.instance.isLogin()) {
-                AccountManager.instance.logout()
-                AccountServiceCookieManager.instance.logOut()
-                isLogout = false;
-            }
+        // and cookies and leaves the rest to resumeSwitch.
+        if (current == EnvEntry.STAGING && AccountManager.instance.isLogin()) {
+            pendingEnv = env
+            mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+            AccountManager.instance.logout()
+            AccountServiceCookieManager.instance.logOut()
+            return
         }
-        if (isLogout) {
-            clear(last != EnvEntry.STAGING)
-        }
+        finishSwitch(env)
     }
 
     companion object {
@@ -125,6 +154,11 @@
             EnvironmentManager()
         }
 
+        /**
+         * How long a switch waits for the logout report before it goes on without it.
+         */
+        private const val LOGOUT_TIMEOUT_MS = 10_000L
+
     }
 
 }
